Dragging a floating container's resize handles can currently shrink it to any size, including narrower or shorter than its own border. The area left for the contents then becomes zero or negative, and the paragraphs inside have no usable width to break lines in. A resize drag should stop at a small minimum contents size. Moving the container, and sizes that come from saved attributes, stay as they are.

A resize drag ends in `setViewportBounds`, which copies the rectangle from the resizer into the model's "x", "y", "width" and "height" attributes without any check. `BORDER` is the space between the container's edge and its contents, on each side. Any width or height below `2*BORDER` therefore leaves no room for the contents. The paragraph views take their line-break width from the container, and that width is probably also the container width less the border. Shrinking too far gives them a zero or negative width, and the inner drawing area shrinks the same way. Nothing on the drag path stops this.

I want a floor on the contents size, applied only to resizes. `setViewportBounds` already receives `sizeChanged`, so the clamp can depend on that flag. A pure move passes the current size through unchanged. If an auto-sized container with a tiny child is already below the floor, a move must not suddenly enlarge it. Clamping in `updateView` would also catch attribute values from saved documents. That would change how existing documents display, so I leave the read path alone and clamp only what a drag writes. A private constant `MIN_CONTENT_SIZE` next to `BORDER` keeps the rule easy to see. The real minimum for the outer size is that value plus `2*BORDER`.

When the limit is hit, the edge being dragged matters. When the right or bottom edge is dragged, the resizer's x or y equals the view's current `this.x` or `this.y`, so only the width or height is raised to the minimum. When the left or top edge is dragged, the rectangle's origin moves. Keeping that origin while enlarging the size would push the opposite edge outward. So in that case I anchor the far edge and set the origin to `this.x + this.width - minSize`, and likewise for y. I copy the values into locals rather than changing the `Rectangle` the resizer returned, because the resizer may still hold on to it. After the attributes are written, the existing `updateView`, the document layout and `resizer.updateView(this)` bring the handles back to the clamped geometry.

With `BORDER` 10 and a minimum of 20, the outer floor is 40. Take a container at x 100 with width 200. Dragging the right edge to width 15 today stores width 15, which leaves -5 for the contents. With the clamp it stores width 40 at x 100. Dragging the left edge until the resizer reports x 290 and width 10 today stores exactly that. With the clamp it stores x 260 and width 40, so the right edge stays at 300. Heights behave the same way. Sizes at or above 40 pass through unchanged.

A test should resize below the floor from each of the four edges and check the stored attributes and the fixed opposite edge. It should also move an auto-sized container smaller than 40 and check that its size stays the same. Paragraph invalidation still follows `sizeChanged`, so a clamped resize still relays out the contents.

@@ -35,6 +35,11 @@
      * Amount of space between the edge of the container and its contents
      */
     private static final int BORDER = 10;
+    
+    /**
+     * Smallest width or height, inside the border, that a resize drag may leave for the contents.
+     */
+    private static final int MIN_CONTENT_SIZE = 20;
     
     /**
      * Tags of models that are marked as needing layout invalidation
@@ -312,19 +317,41 @@
      * Changes the bounds values of the viewport, and then triggers a layout...
      * 
      * @param newBounds The new bounds {@link Rectangle}
-     * @param sizeChanged Whether the size changed
+     * @param sizeChanged Whether the size changed. A resize may not shrink the contents area below
+     * MIN_CONTENT_SIZE; a pure move keeps the size it is given.
      */
     private void setViewportBounds(Rectangle newBounds, boolean sizeChanged)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
         
         WmiModel model = this.getModel();
 
+        int newX = newBounds.x;
+        int newY = newBounds.y;
+        int newWidth = newBounds.width;
+        int newHeight = newBounds.height;
+        if (sizeChanged) {
+            // When the left or top edge is dragged past the minimum, the opposite edge stays put.
+            int minSize = MIN_CONTENT_SIZE + (2*BORDER);
+            if (newWidth < minSize) {
+                if (newX != this.x) {
+                    newX = this.x + this.width - minSize;
+                }
+                newWidth = minSize;
+            }
+            if (newHeight < minSize) {
+                if (newY != this.y) {
+                    newY = this.y + this.height - minSize;
+                }
+                newHeight = minSize;
+            }
+        }
+
         // Precondition: the caller holds the document write lock. Bounds are written to the model
         // so the next updateView reads the same values.
-        model.addAttribute("x", new Integer(newBounds.x));
-        model.addAttribute("y", new Integer(newBounds.y));
-        model.addAttribute("width", new Integer(newBounds.width));
-        model.addAttribute("height", new Integer(newBounds.height));
+        model.addAttribute("x", new Integer(newX));
+        model.addAttribute("y", new Integer(newY));
+        model.addAttribute("width", new Integer(newWidth));
+        model.addAttribute("height", new Integer(newHeight));
 
         WmiMathDocumentView docView = this.getDocumentView();
 
